Received chat room messages are checked against one list of gift codes, and the parser then picks the output from its own separate list. The two already disagree: code 40 is let through and nothing happens to it. A gift type added only to the parser would be lost without a trace. Which received codes count as gifts, and where each one goes, should be settled in one place, with readable names instead of bare numbers. Every message must still produce the same callback or event as today, and sent messages must stay limited to codes 3 and 12.

The received path and the parser each hold their own idea of what a gift message is. In `onReceiveChatRoomMessages` a condition admits first codes 3, 12, 14, 40, 39 and 43. `parseChatRoomAttachMent` then walks an if/else chain that knows 3, 39, 12, 14 and 43. Nothing ties the two together except whoever maintains them, and they have already drifted: 40 is admitted and then matches no branch, so it ends in silence.

The drift that exists is harmless, but the opposite one would not be. If I give the parser a new code and forget the condition in the receive loop, the message never reaches the parser, and there is no exception or other sign of why. The condition gives no protection in exchange, because the parser's chain has no final else and already does nothing for a code it does not recognise. So the received-side list can go, and the parser becomes the single authority on which received codes have an output.

The sent path is different. `onSendRoomMessageSuccess` passes on only 3 and 12, which is narrower than what the parser can handle. If I dropped that condition too, a sent message with code 14 would start posting a `ShowFullGiftEvent`, and one with 39 would start calling `onMoonBoxGiftMsg`. Probably the narrower set is deliberate, and either way it is a visible difference that I don't want to introduce here. That check stays and only swaps its numbers for names.

Inside the parser, the branches for 3, 39 and 12 are the same three statements with a different callback name: cast to `GiftAttachment`, wrap the info in `paramArgs`, call `CoreManager.notifyClients`. I want that difference to be data, so a small map from code to callback name replaces the three branches with one. A switch would also work, but it would either repeat the three statements or need a helper and a case per code, and it would be longer without being clearer. An enum carrying the code and the delivery is heavier than five codes deserve. With the map, another client callback means one constant and one `put`.

Codes 14 and 43 do not fit the map, since they go to the default `EventBus` instead of `IGiftCoreClient`. They keep their own branch, including the check that skips a null info. The client branch has no such check today: it hands a null info to the callback as the single argument. I keep that asymmetry as it stands, because clients may have come to depend on being called, and whether they should be is a separate question. As for names, both codes lead to the same event and these lines say nothing about how they differ, so I call them `CODE_FULL_GIFT` and `CODE_FULL_GIFT_SECOND` and do not invent a meaning.

Two details need care. The map is keyed by `Integer`, so I first store `getFirst()` in an `int` local, which makes the lookup box to the right type even if the getter returns a narrower integral type. The other is the cast: messages of any type on the `sendMessageReport` route will now enter the parser, and most of them are probably not a `GiftAttachment`. The cast therefore has to remain inside the two matching branches and must not move above them, or ordinary messages would throw a `ClassCastException`. A missing attachment still fails on `getFirst()` as it does now, only one call deeper.

Take a received message on that route with code 39. Today it satisfies the long condition, falls past the test for 3 and reaches `onMoonBoxGiftMsg`. With the map, the lookup gives `"onMoonBoxGiftMsg"` and the same notification goes out with the same argument. Take code 40: today it passes the condition and matches no branch. Afterwards the lookup gives null, the comparison with 14 and 43 fails, and still nothing is sent. A code such as 5, which the condition stops today, now gets as far as the parser and ends the same way.

The opening comment has to follow, since it says batches are filtered by attachment code before they reach the parser. It should say that batches are filtered by route only, that sent messages are filtered by both, and that the parser ignores other codes. Outside this class, `CoreManager` registers `GiftCoreImpl` as the implementation of `IGiftCore`. The public method signatures and the constructor are not touched, so that registration keeps working.

A test should pin the table down from the outside. For received messages, 3, 12 and 39 each give their own callback once, 14 and 43 each give one event when the info is present and none when it is null, and 40 or an unrelated code gives nothing even when the attachment is not a `GiftAttachment`. For sent messages, 3 and 12 notify while 14, 39 and 43 stay silent. That last group matters most, because it guards the one filter that must not be folded into the parser.

@@ -1,9 +1,9 @@
 /*
- * Turns gift messages from the chat room into notifications. Incoming message batches and single
- * sent messages are filtered by route and attachment code, then passed to one shared parser. The
- * parser picks the output by the attachment's first code: codes 3, 39 and 12 go to IGiftCoreClient
- * callbacks through CoreManager.notifyClients, while 14 and 43 post a ShowFullGiftEvent on the
- * default EventBus.
+ * Turns gift messages from the chat room into notifications. Incoming message batches are filtered
+ * by route, single sent messages by route and attachment code, then both go to one shared parser.
+ * The parser picks the output by the attachment's first code: codes 3, 39 and 12 go to
+ * IGiftCoreClient callbacks through CoreManager.notifyClients, 14 and 43 post a ShowFullGiftEvent
+ * on the default EventBus, and any other code is ignored.
  */
 package com.torsafen.core.gift;
 
@@ -16,11 +16,29 @@
 import com.torsafen.framework.coremanager.CoreEvent;
 import com.torsafen.framework.coremanager.CoreManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftCoreImpl extends AbstractBaseCore implements IGiftCore {
+    // First codes of the gift attachments that have an output here
+    private static final int CODE_GIFT = 3;
+    private static final int CODE_MULTI_GIFT = 12;
+    private static final int CODE_FULL_GIFT = 14;
+    private static final int CODE_MOON_BOX_GIFT = 39;
+    private static final int CODE_FULL_GIFT_SECOND = 43;
+
+    // Codes delivered to IGiftCoreClient, each with the callback it goes to
+    private static final Map<Integer, String> CLIENT_CALLBACKS = new HashMap<>();
+
+    static {
+        CLIENT_CALLBACKS.put(CODE_GIFT, "onRecieveGiftMsg");
+        CLIENT_CALLBACKS.put(CODE_MULTI_GIFT, "onRecieveMultiGiftMsg");
+        CLIENT_CALLBACKS.put(CODE_MOON_BOX_GIFT, "onMoonBoxGiftMsg");
+    }
+
     public GiftCoreImpl() {
         CoreManager.addClient(this);
     }
@@ -34,14 +52,8 @@
         for (ChatRoomMessage message : messages) {
             if ("sendMessageReport".equalsIgnoreCase(message.getRoute())) {
                 IMCustomAttachment attachment = message.getAttachment();
-                // Only gift-related attachment types are handled here
-                if (attachment.getFirst() == 3
-                        || attachment.getFirst() == 12
-                        || attachment.getFirst() == 14
-                        || attachment.getFirst() == 40
-                        || attachment.getFirst() == 39
-                        || attachment.getFirst() == 43)
-                    parseChatRoomAttachMent(attachment);
+                // The parser ignores attachment types that have no output here
+                parseChatRoomAttachMent(attachment);
             }
         }
     }
@@ -50,8 +62,8 @@
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
         if ("sendMessageReport".equalsIgnoreCase(message.getRoute())) {
             IMCustomAttachment attachment = message.getAttachment();
-            if (attachment.getFirst() == 3
-                    || attachment.getFirst() == 12) {
+            if (attachment.getFirst() == CODE_GIFT
+                    || attachment.getFirst() == CODE_MULTI_GIFT) {
                 parseChatRoomAttachMent(attachment);
             }
         }
@@ -62,20 +74,14 @@
      * 解析礼物信息
      */
     private static void parseChatRoomAttachMent(IMCustomAttachment attachment) {
-        if (attachment.getFirst() == 3) {
+        int first = attachment.getFirst();
+        String callback = CLIENT_CALLBACKS.get(first);
+        if (callback != null) {
             GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftRecieveInfo();
             Object[] paramArgs = new Object[]{info};
-            CoreManager.notifyClients(IGiftCoreClient.class, "onRecieveGiftMsg", paramArgs);
-        } else if (attachment.getFirst() == 39) {
-            GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftRecieveInfo();
-            Object[] paramArgs = new Object[]{info};
-            CoreManager.notifyClients(IGiftCoreClient.class, "onMoonBoxGiftMsg", paramArgs);
-        } else if (attachment.getFirst() == 12) {
-            GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftRecieveInfo();
-            Object[] paramArgs = new Object[]{info};
-            CoreManager.notifyClients(IGiftCoreClient.class, "onRecieveMultiGiftMsg", paramArgs);
-        } else if (attachment.getFirst() == 14
-                || attachment.getFirst() == 43) {
+            CoreManager.notifyClients(IGiftCoreClient.class, callback, paramArgs);
+        } else if (first == CODE_FULL_GIFT
+                || first == CODE_FULL_GIFT_SECOND) {
             GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftRecieveInfo();
             if (info != null) {
                 EventBus.getDefault().post(new ShowFullGiftEvent(info));
